The index navigator has no way to jump to an entry as the user types. Callers have to walk every label through getData and compare them themselves. The data source should offer a case-insensitive prefix lookup that returns the position of the first matching entry, or -1 when nothing matches.

The data source exposes entries only by position, through getData and getNode. With several books, getNode blocks until the background merge in runTask has filled the requested index. With one book, it reads the book's own tree directly. Anything that wants to locate "the first entry beginning with what the user typed" must repeat that walk outside the class and redo the case folding. The merge already orders entries with toLowerCase, so the lookup belongs here, next to the ordering it relies on.

I will add a public findItem(String prefix). It lowercases the prefix once and scans from index 0, asking getNode for each entry. It returns the first index whose lowercased label starts with the prefix, or -1. A small private helper, _labelStartsWith, does the per-node check and treats a null node or null label as no match.

A binary search looks tempting because the list is sorted. But it would jump to indices far ahead of the merge and block on each one. It also assumes the single-book tree uses exactly the same case-insensitive order as the merge, which is probably true but still has to be checked. A linear scan only waits as far as the merge has already progressed toward the match, and it stays correct regardless of that assumption.

The loop re-reads getItemCount on every pass instead of keeping a copy. If a book is removed while the scan runs, the bound shrinks with it, and the scan never asks getNode for an index the rebuild will not reach. That matters because getNode would otherwise wait forever for it. A null prefix returns -1. An empty prefix matches the first entry, so it returns 0 when there are entries and -1 when there are none. Nothing existing changes behaviour.

For example, with merged labels "Apple", "banana", "Bank", findItem("BAN") gives 1 and findItem("cherry") gives -1. Today the same answer needs a caller-side loop over getData. Tests should pin down case insensitivity, the earliest index winning among several matches, -1 for no match and for null, and the single-book path.

@@ -124,6 +124,29 @@
 
 	   // Node found, return its label
 	   return node.getLabel();
+	}
+
+
+	/**
+	 * Returns the index of the first entry whose label starts with
+	 * the given prefix, ignoring case, or -1 if there is none.
+	 */
+	public int findItem(String prefix)
+	{
+	   // No prefix, nothing to find
+	   if (prefix == null)
+	      return -1;
+
+	   // The count is read on every pass so a shrinking list never
+	   // makes getNode wait for an index that will not be filled
+	   String lower = prefix.toLowerCase();
+	   for (int i = 0; i < getItemCount(); i++)
+	   {
+	      if (_labelStartsWith(getNode(i), lower))
+	         return i;
+	   }
+
+	   return -1;
 	}
 
 
@@ -601,6 +624,20 @@
 
 
 
+	/**
+	 * Returns true if the node's label starts with the given
+	 * lower case prefix.
+	 */
+	private boolean _labelStartsWith(TreeNode node, String lowerPrefix)
+	{
+	   if (node == null || node.getLabel() == null)
+	      return false;
+
+	   return node.getLabel().toLowerCase().startsWith(lowerPrefix);
+	}
+
+
+
 	/** Runs this runnable in a seperate thread to create
 	 *  the new _items vector.
 	 */
